The talent article list only reloads when the user pulls it down, when an article is published, or when its view is rebuilt. Someone who comes back to the tab or the app much later still sees the old articles. On returning to the list, reload the first page if it was last loaded ten minutes ago or more, or never loaded successfully. Leave the list alone if the reader has scrolled below the top. Articles already on screen should stay visible while this automatic reload runs and if it fails. Pull-to-refresh, load-more and the reload after publishing keep working as now.

The first page is requested from three places today: once in initView, once in the refresh listener, and once in onEventReceived when the action ends with ACTION_ARTICLE_PUBLIC_SUCCESS. None of these is tied to the user coming back. onResume and setUserVisibleHint only call their super methods, so a list that was loaded long ago is shown as it stands until the user thinks of pulling it down.

MainFragVpAdapter keeps this fragment in a field created through TalentFragment.newInstance(), so it is probably one tab of a pager and can stay alive for a long time. That makes two kinds of return relevant. The app can come back to the foreground, which arrives as onResume, or the user can swipe back to the tab while the activity stays resumed, which arrives as setUserVisibleHint(true). Handling only one would leave the other with old articles, so both need to run the same check.

The check needs to know when the first page last arrived. I record that in showArticles, in the branch for page.toPage of 1 or less, because that is where the list is replaced. Recording it when the request is sent would make a failed request look like a fresh list. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

As an example, say the first page arrives when elapsedRealtime() is 1,000,000 and the user returns at 1,700,000. At present onResume does nothing further and the same articles remain. With the new check the difference is 700,000, which is at least the 600,000 of the threshold, so the first page is requested. If the user returns at 1,300,000 instead, the difference is 300,000 and no request goes out, which is the same result as now.

Ten minutes is a judgement call. It is long enough that hopping between tabs or opening one article does not cause traffic, and short enough that a return after a real break shows something new. I keep it as a constant in the class and do not make it an argument of newInstance, because the only caller I know of passes nothing and has no reason to choose another value.

The very first start needs care. initView sends the initial request and onResume follows soon after, most likely before any answer. With only a timestamp, the list would look as if it had never loaded and a second request would go out at once. So I also track whether a first page is outstanding, and the automatic check stays quiet while it is. All first-page requests go through one private method, so that this marker is set the same way for the initial load, the pull gesture, the publish event and the automatic reload.

That marker only holds back the automatic check. A pull or a publish event still sends its request even when another first page is on its way, exactly as they do now. Blocking them would be a change in behaviour nobody asked for, and for the publish event it could mean that the new article is missing from an answer that was already being prepared.

Reading position matters more than freshness. A first-page answer clears the adapter's list and fills it again, so someone who is thirty articles down would lose their place. I therefore ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1), and skip the reload if it can. At the top, the reader has no position to lose. An empty list cannot scroll either, so it passes this test and can be reloaded.

The loading state is the less obvious part. showArticlesLoading calls emptyFragmentTalent.showLoading() every time, and by its name that probably covers the list. For a reload the user did not ask for, that would be a flash at best. At worst, showArticlesError is empty today, so if an automatic request failed offline, the loading state would stay up over articles that were perfectly readable a moment before. That would make the feature harmful in precisely the situation where people often come back to an app.

So the automatic reload is quiet whenever the adapter already holds articles: showArticlesLoading returns early and the old articles remain until the new ones replace them. If the adapter holds nothing, the loading state is shown as usual, because there is nothing to protect. Every other way of asking for the first page clears the quiet marker, so a pull during a quiet reload gets its usual loading state.

I considered calling autoRefresh on the SmartRefreshLayout instead, which would run the existing refresh listener. It would animate the header on every late return, and it would still go through showArticlesLoading, so the covering problem would remain. Asking the presenter directly, as the publish event already does, is simpler. The finishRefresh() call that follows in showArticles already runs without a pull gesture in that event case, so nothing new is asked of it.

When a load fails, showArticlesError now clears both markers and leaves the timestamp untouched. A stale list therefore stays stale and the next return tries again, without a retry loop. If the initial load fails, the timestamp is still 0, which counts as never loaded, so coming back to the tab requests the page again; at present such a return does nothing. I assume the presenter reports article failures through this method for both first and later pages, which its name suggests but should be checked. If a failed load-more clears the marker early, the cost is at most one extra first-page request.

The fragment's lifecycle sets two more limits. setUserVisibleHint can be called before the view exists, so I only act there when isResumed() is true, which also keeps the check away from views that have been unbound. onResume can run while the tab is off screen, so the shared check also requires getUserVisibleHint(). Finally, initView resets the timestamp to 0, since it builds a new adapter and an old time would describe a list that no longer exists.

A test with a fake presenter should pin down the boundary: no request just under 600,000 milliseconds and one at exactly 600,000. It should also cover that creating and resuming the fragment sends a single request, that a scrolled list is left alone, and that a hidden tab waits until it becomes visible. The last case worth fixing in place is a failed automatic reload, where showLoading() must not have been called and the next return must send another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of articles with dividers inside a SmartRefreshLayout, and swaps it
  * for an EmptyView when there is nothing to show. An ArticlePresenter loads the articles: the
- * initial load, pull-to-refresh and a matching EventBus event all ask for the first page, while
- * load-more asks for the next one. The presenter reports back through showArticlesLoading and
+ * initial load, pull-to-refresh, a matching EventBus event and a return to an outdated list all
+ * ask for the first page, while load-more asks for the next one. A return counts when the fragment
+ * resumes or becomes the visible tab. The presenter reports back through showArticlesLoading and
  * showArticles, which replace or extend the adapter's list, end the refresh or load-more gesture
  * and update the empty state. onCreateView binds the views, registers with EventBus and builds the
  * list, and onDestroyView unregisters and unbinds in turn.
@@ -10,6 +11,7 @@
 package taqu.dpz.com.ui.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +65,29 @@
      */
     TalentAdapter adapter;
     /**
-     * Created in initView and shared by the refresh and load-more listeners and the event handler,
-     * so all three send their requests through the same presenter.
+     * Created in initView and shared by the refresh and load-more listeners, the event handler and
+     * the automatic reload, so all of them send their requests through the same presenter.
      */
     private ArticlePresenter presenter;
+    /**
+     * Age in milliseconds from which the first page counts as outdated: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived, or 0 if it has not
+     * arrived since the view was created.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from a request for the first page until its articles or an error arrive. It only holds
+     * back the automatic reload; the user and the event handler can always ask again.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while an automatic reload runs behind articles that are already on screen, so that the
+     * loading state does not cover them.
+     */
+    private boolean quietReload;
 
 
     public TalentFragment() {
@@ -106,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return to the app or from another screen. A change of tab does not resume the
+        // fragment again and is covered by setUserVisibleHint.
+        reloadIfOutdated();
     }
 
     @Override
@@ -125,7 +149,9 @@
         presenter = new ArticlePresenter(this);
         // Loading starts before the adapter is created. showArticles dereferences adapter, so
         // results must arrive after initView returns.
-        presenter.loadArticles(true);
+        // The new adapter starts empty, so the time of an earlier load no longer applies.
+        firstPageLoadedAt = 0;
+        loadFirstPage(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new TalentAdapter("2");
         recyclerFragmentTalent.setLayoutManager(layoutManager);
@@ -138,12 +164,12 @@
         // are bound again when they scroll back into view.
         recyclerFragmentTalent.setItemViewCacheSize(1);
 
-        // Refresh asks for the first page with true, and load-more asks for the next page with
-        // false.
+        // Refresh asks for the first page through loadFirstPage, and load-more asks the presenter
+        // for the next page with false.
         sflFragementTalent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadArticles(true);
+                loadFirstPage(false);
             }
         });
         sflFragementTalent.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,6 +183,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or after it is gone. Only a resumed fragment
+        // is sure to have its views, adapter and presenter.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page and notes that the answer is outstanding.
+     *
+     * @param quiet true to keep the current articles on screen instead of the loading state
+     */
+    private void loadFirstPage(boolean quiet) {
+        // Both fields are set before the call, because the presenter may report the loading state
+        // straight away.
+        firstPageLoading = true;
+        quietReload = quiet;
+        presenter.loadArticles(true);
+    }
+
+    /**
+     * Reloads the first page when the user returns to a list that is outdated. Does nothing while
+     * the tab is hidden or a first page is already on its way.
+     */
+    private void reloadIfOutdated() {
+        if (!getUserVisibleHint() || firstPageLoading || !isFirstPageOutdated()) {
+            return;
+        }
+        // A reload replaces the whole list, so a reader who has scrolled down would lose the
+        // place. A list that can still scroll upwards is therefore left alone.
+        if (recyclerFragmentTalent.canScrollVertically(-1)) {
+            return;
+        }
+        // With no articles to keep on screen, the usual loading state is shown.
+        loadFirstPage(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * A first page that never arrived counts as outdated too, so a failed initial load is tried
+     * again on the next return.
+     */
+    private boolean isFirstPageOutdated() {
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
     }
 
     /**
@@ -168,7 +238,7 @@
         // triggers a reload. The reload requests the first page so that the newly published
         // article appears. A null action would throw here.
         if (baseEvent.action.endsWith("ACTION_ARTICLE_PUBLIC_SUCCESS")) {
-            presenter.loadArticles(true);
+            loadFirstPage(false);
         }
     }
 
@@ -260,6 +330,10 @@
 
     @Override
     public void showArticlesError(ResponseResult responseResult) {
+        // The load time is left as it was, so an outdated list stays outdated and the next return
+        // tries again.
+        firstPageLoading = false;
+        quietReload = false;
     }
 
     @Override
@@ -283,6 +357,11 @@
             adapter.getArticles().addAll(list);
             adapter.notifyDataSetChanged();
             sflFragementTalent.finishRefresh();
+            // The age of the list counts from the arrival of its first page; later pages do not
+            // make it any fresher.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            firstPageLoading = false;
+            quietReload = false;
         } else {
             adapter.getArticles().addAll(list);
             // With 15 articles shown and 10 more received, this reports 10 items inserted starting
@@ -307,6 +386,11 @@
 
     @Override
     public void showArticlesLoading() {
+        // An automatic reload leaves the current articles visible until the new ones replace them.
+        // If it fails, they simply stay.
+        if (quietReload) {
+            return;
+        }
         // The loading state shown here is replaced by the empty or content state when showArticles
         // runs.
         emptyFragmentTalent.showLoading();
